Placing a task at chosen coordinates, given as "[NAME,X,Y]", works today only on standard workflows (JobPlan). Loop workflows and IF workflows can receive tasks only through the pattern-based add, which always lays the hits out along row 2 from column 1. There is no way to put a single named task at a chosen spot in them. This operation should work for all three workflow kinds, with the same input format and the same messages. On an IF workflow the task should go to the false branch, as the existing add does. Behaviour on standard workflows must stay exactly as it is.

The positioned add is the only task-adding operation that is still tied to JobPlan. It reads ProcessSpecificCLI.U_ADDTASKATPOSITION, splits it on commas, strips the opening bracket from the first part and the closing bracket from the third, and parses the second and third parts as the X and Y coordinates. It prints " ++ Adding Task: NAME at: [X,Y]", looks the task up through Objbroker.jobPlans.getTaskFromName, sets X and Y, prints the UPDATE line and calls object.addTask. It does not call format(), so the coordinates stay as given.

The class header says plainly that the position, dependency and at-the-latest edits exist for JobPlan only. The other add operation already comes in three overloads, though. addTask for WorkflowLoop calls object.addTask on the loop, and addTask for WorkflowIF calls object.addFalse. So both the loop and the IF object already take a prepared JobPlanTask. What the loop and IF lack is only the front half: parsing the bracketed value and turning it into a positioned task. That makes the gap a matter of wiring, not of missing API.

Dependencies and at-the-latest are a different story. Those go through jptask.dependencies() and object.getEndTask() / getStartTask(), and nothing in this class uses any of those on a loop or an IF object. I am not going to guess at that API. This change covers the positioned add only, and the header will say exactly that.

One way is to copy the nine lines of parsing and lookup into two more overloads. The copy-condition and remove methods already repeat their bodies three times, so copying would fit the file's habits. But the parsing has exact behaviour that matters. "[JOBA,3,2]" gives JOBA at X 3 and Y 2. A value with only one part throws ArrayIndexOutOfBoundsException. " 3" with a leading space makes parseInt throw NumberFormatException. Three copies of those rules would drift apart the first time someone hardens one of them. So I am moving the parsing, lookup, coordinate setting and both printouts into one private helper, GetPositionedTask(ObjectBroker). It returns the ready task without adding it anywhere. Each overload then only decides where the task goes.

I keep the helper private. GetMatchingTaskList is public because a caller uses it directly. This helper only makes sense next to the three overloads, and nothing outside should start depending on its name.

Returning the task is better than passing the target object into the helper. The three target types share no common interface that this class uses. A helper that took a JobPlan, a WorkflowLoop or a WorkflowIF would need its own three overloads or a type switch, and that would put the duplication back. Splitting at "task ready, not yet placed" is clean because every overload ends with exactly one call: addTask on the JobPlan, addTask on the loop, addFalse on the IF.

Behaviour for JobPlan must not move, since the dispatcher already calls addTaskAtPosition(object, Objbroker) and users rely on its output. The helper keeps the same split on ",", the same replace of "[" and "]", the same Integer.parseInt calls without trimming, the same two println texts in the same order, and the same getTaskFromName lookup. The JobPlan overload then calls object.addTask(jptask) and still does not call format(). Its comment about that stays, and the comment describing the input format moves with the parsing into the helper. For "[JOBA,3,2]" on a JobPlan, the output is the same before and after: " ++ Adding Task: JOBA at: [3,2]", then "\t ++ UPDATE: Add Task to JobPlan: [ JOBA | <type> | {3,2} ]", then the add. For "[JOBA, 3, 2]" it is still a NumberFormatException on " 3", thrown before anything is printed.

Making the parsing more lenient is tempting, but it would change what today's JobPlan callers get. A value that fails now would start to succeed, and the error behaviour would change. That belongs to a separate task. Keeping the helper byte-for-byte faithful also means the loop and IF versions inherit exactly the JobPlan contract, so anyone who knows the old operation knows the new ones.

For WorkflowLoop, the new overload calls the helper and then object.addTask(jptask), the same call addTask for WorkflowLoop makes. Today "[JOBA,3,2]" has no loop overload to resolve to. The only way to add JOBA to a loop is the pattern add, which puts every hit at {g+1,2}. A lone hit would land at {1,2}, not {3,2}. With the new overload, JOBA is added to the loop with X 3 and Y 2. Like addTask for loops, format() is not called, which fits the point of giving explicit coordinates.

For WorkflowIF, the new overload calls the helper and then object.addFalse(jptask). The existing IF addTask only ever uses the false branch, and the file gives no hint of a value that could choose the true branch. Inventing a branch marker inside "[NAME,X,Y]" would change the input format for every workflow kind. So the IF version follows the existing add, and its comment states that the true branch cannot be targeted yet. "[JOBA,3,2]" on an IF object therefore puts JOBA in the false branch at {3,2}.

Besides the three overloads and the helper, the class header comment has to change. It currently says the position edit exists for JobPlan only, which becomes false. It will now say that the positioned add exists for all three kinds, with IF workflows receiving it in the false branch, while dependency and at-the-latest edits stay JobPlan-only. Nothing else in the file refers to the positioned add, so no other comment goes stale. The WorkflowIF addTask comment, which says nothing there adds to the true branch, is still accurate.

Adding overloads is compatible for existing callers. The JobPlan signature is unchanged, and overload resolution on a JobPlan argument still picks it. The dispatcher most likely chooses the overload from the object's runtime class, as it does for addTask and removeTask. Whether it already routes loop and IF objects to addTaskAtPosition still has to be checked on that side. From this class's point of view, the operation is available for all three kinds once the overloads exist.

There are edge cases. If getTaskFromName finds nothing for the name, the helper fails on setX exactly where the JobPlan version fails today. I am deliberately not adding a null check, because that would change JobPlan behaviour too. A malformed value throws inside the helper before the target object is touched, so a loop or IF is never left half-changed. Each call adds exactly one task, unlike the pattern add, which can add several.

A test should pin several things. The JobPlan output and coordinates must be unchanged for "[JOBA,3,2]". A loop must receive a task with X 3 and Y 2, with no format() call. An IF object must gain the task in its false branch and leave the true branch untouched. "[JOBA]" must still throw ArrayIndexOutOfBoundsException and "[JOBA, 3, 2]" must still throw NumberFormatException, for every kind, with no task added.

@@ -2,8 +2,9 @@
  * Applies command-line driven edits to the tasks of a workflow object: adding, positioning,
  * replacing and removing tasks, adding dependencies, toggling the "at the latest" dependency
  * option, and copying pre- or postconditions from a task in another workflow. Most operations come
- * in overloads for JobPlan, WorkflowLoop and WorkflowIF, while the position, dependency and
- * at-the-latest edits exist for JobPlan only. Every method takes its parameters (patterns,
+ * in overloads for JobPlan, WorkflowLoop and WorkflowIF, including the positioned add (an IF
+ * workflow receives that task in its false branch), while the dependency and at-the-latest edits
+ * exist for JobPlan only. Every method takes its parameters (patterns,
  * positions, filters, copy source) from static fields of ProcessSpecificCLI, so those fields must
  * be filled before any call. Task lookups and object opening go through the ObjectBroker's
  * searches, jobPlans and common members. Changes are made in place on the passed object, most of
@@ -103,23 +104,9 @@
 	 * METHOD - Add Task to Workflow at a given position
 	 */
 	public static void addTaskAtPosition(JobPlan object, ObjectBroker Objbroker) throws IOException {
-		// U_ADDTASKATPOSITION is expected as "[NAME,X,Y]": "[JOBA,3,2]" splits into "[JOBA", "3"
-		// and "2]", giving task JOBA at X 3 and Y 2; fewer than three parts throws
-		// ArrayIndexOutOfBoundsException.
-		String[] RawVals = ProcessSpecificCLI.U_ADDTASKATPOSITION.split(",");
-		String TaskName = RawVals[0].replace("[", "");
-		String PosX = RawVals[1];
-		// No trimming is done, so "[JOBA, 3, 2]" makes parseInt fail on " 3" with a
-		// NumberFormatException.
-		int iPosX = Integer.parseInt(PosX);
-		String PosY = RawVals[2].replace("]", "");
-		int iPosY = Integer.parseInt(PosY);
-		System.out.println(" ++ Adding Task: " + TaskName + " at: [" + iPosX + "," + iPosY + "]");
-		JobPlanTask jptask = Objbroker.jobPlans.getTaskFromName(TaskName);
-		jptask.setX(iPosX);
-		jptask.setY(iPosY);
-		System.out.println("\t ++ UPDATE: Add Task to JobPlan: [ " + jptask.getTaskName() + " | "
-				+ jptask.getType() + " | {" + jptask.getX() + "," + jptask.getY() + "} ]");
+		// Parsing of U_ADDTASKATPOSITION, the task lookup, the coordinates and both messages are
+		// shared with the WorkflowLoop and WorkflowIF versions.
+		JobPlanTask jptask = GetPositionedTask(Objbroker);
 		// Unlike the JobPlan addTask, format() is not called here, so this method leaves the given
 		// coordinates as they are.
 		object.addTask(jptask);
@@ -440,6 +427,16 @@
 	}
 
 	/*
+	 * METHOD - Add Task to a Loop Workflow at a given position
+	 */
+	public static void addTaskAtPosition(WorkflowLoop object, ObjectBroker Objbroker) throws IOException {
+		// Same "[NAME,X,Y]" input, messages and exceptions as the JobPlan version; the task is
+		// added to the loop with the given coordinates and format() is not called.
+		JobPlanTask jptask = GetPositionedTask(Objbroker);
+		object.addTask(jptask);
+	}
+
+	/*
 	 * METHOD - Replace Task - Not Supported in WorkflowLoop
 	 */
 	public static void replaceTask(WorkflowLoop object, ObjectBroker Objbroker) throws IOException {
@@ -630,6 +627,16 @@
 	}
 
 	/*
+	 * METHOD - Add Task to the false branch of an IF Workflow at a given position
+	 */
+	public static void addTaskAtPosition(WorkflowIF object, ObjectBroker Objbroker) throws IOException {
+		// Same "[NAME,X,Y]" input, messages and exceptions as the JobPlan version. Like addTask
+		// for WorkflowIF, the task goes to the false branch; the true branch cannot be targeted.
+		JobPlanTask jptask = GetPositionedTask(Objbroker);
+		object.addFalse(jptask);
+	}
+
+	/*
 	 * METHOD - Replace Task - Not Supported in WorkflowIF
 	 */
 	public static void replaceTask(WorkflowIF object, ObjectBroker Objbroker) throws IOException {
@@ -859,4 +866,27 @@
 		return selectedTasks;
 	}
 
+	// Reads U_ADDTASKATPOSITION, looks the task up, sets its coordinates and announces it, but
+	// does not add it: each addTaskAtPosition version places the task in its own object.
+	private static JobPlanTask GetPositionedTask(ObjectBroker Objbroker) throws IOException {
+		// U_ADDTASKATPOSITION is expected as "[NAME,X,Y]": "[JOBA,3,2]" splits into "[JOBA", "3"
+		// and "2]", giving task JOBA at X 3 and Y 2; fewer than three parts throws
+		// ArrayIndexOutOfBoundsException.
+		String[] RawVals = ProcessSpecificCLI.U_ADDTASKATPOSITION.split(",");
+		String TaskName = RawVals[0].replace("[", "");
+		String PosX = RawVals[1];
+		// No trimming is done, so "[JOBA, 3, 2]" makes parseInt fail on " 3" with a
+		// NumberFormatException.
+		int iPosX = Integer.parseInt(PosX);
+		String PosY = RawVals[2].replace("]", "");
+		int iPosY = Integer.parseInt(PosY);
+		System.out.println(" ++ Adding Task: " + TaskName + " at: [" + iPosX + "," + iPosY + "]");
+		JobPlanTask jptask = Objbroker.jobPlans.getTaskFromName(TaskName);
+		jptask.setX(iPosX);
+		jptask.setY(iPosY);
+		System.out.println("\t ++ UPDATE: Add Task to JobPlan: [ " + jptask.getTaskName() + " | "
+				+ jptask.getType() + " | {" + jptask.getX() + "," + jptask.getY() + "} ]");
+		return jptask;
+	}
+
 }
